ConfigEntry carries per-app limits and flags in its settings map, but only as raw strings. Every caller that needs a number or a yes/no has to parse the text itself and decide alone what happens when the server sends stray whitespace, a number too large for an int, or a word like "yes". That parsing is easy to get subtly wrong, for example by treating any unknown text as false. ConfigEntry should be able to read a setting as a long, an int or a flag, with one documented rule set. The caller's default should apply whenever the setting is absent or unusable. The stored settings and their encoding must not change.

Today ConfigEntry keeps settings in a plain HashMap from name to value. readField fills it from repeated Setting messages, and writeTo sends each entry back out as a Setting. The class comment says what these settings are for: limits and flags for the app. Yet nothing in the class knows that. What a caller gets is a String or null. AppConfig hands out config.settings.get(name) unchanged, so any conversion to a number or boolean happens further out and may be repeated in more than one place.

That leaves several decisions open for each caller. Long.parseLong rejects " 500 " because of the surrounding spaces. A value like "3000000000" parses as a long but cannot be an int, and a careless cast wraps it to a negative number. Boolean.parseBoolean returns false for anything that is not "true" in some casing. So "1", "yes" or a typo silently becomes false, when the safer answer is "this flag was not given". None of these outcomes is wrong in isolation. The problem is that the rule set is not written down anywhere near the data.

I want ConfigEntry to offer typed readers next to isAppBlocked and isAppDeprecated, which already read a nullable Boolean as false. The new readers follow the same idea: the caller gets a usable primitive, and an absent value maps to something defined. Here the caller chooses that something, because "absent" means different things for different limits. The readers are getLongSetting, getIntSetting and getBooleanSetting. Each takes the setting name and a default. They sit right after isAppDeprecated so all the interpretive accessors stay together.

The other obvious route is to change the map's value type or parse eagerly in readField. The wire format carries strings, and AppConfig's get must keep returning exactly the text the server sent. Parsing in readField would also force one type per name that the decoder cannot know. So the map stays as it is. writeTo keeps emitting what was read, and the readers parse lazily on each call without touching the map. That keeps the encoding and the existing caller untouched.

The long reader trims the text and hands it to Long.parseLong. If the parse throws NumberFormatException, or the setting is absent, the default comes back. The int reader reuses the same long parse and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range number yields the default instead of a truncated value. I prefer that over clamping: a clamped limit would look like a real server value when it is not.

For flags I deliberately do not use Boolean.parseBoolean. The private parser accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding whitespace. Anything else counts as unusable and gives the default. This is the one place where the new behaviour departs from the library helper a caller would naturally reach for, so the method comment says so plainly.

There is one wrinkle in readField. A Setting that arrives without a name is put into the map under a null key, and HashMap accepts that. If a typed reader were called with a null name, settings.get(null) would return the value of that nameless entry, which is never what anyone means. So the readers look names up through a small private helper that treats a null name as absent. A Setting that arrived without a value is stored with a null value, and that also reads as absent and yields the default. I extend the comment in readField so it no longer implies the null key is reachable through every path. The map itself still stores the entry exactly as before.

Some examples. Suppose the map holds "max_events" mapped to " 500 ". The raw get still returns " 500 ". getLongSetting("max_events", 100) returns 500, where a bare Long.parseLong on the raw text would throw. If "window" holds "3000000000", getLongSetting returns 3000000000 while getIntSetting("window", 60) returns 60. If "upload_now" holds "yes", getBooleanSetting("upload_now", true) returns true, the default, whereas Boolean.parseBoolean would have said false. If it holds "1" or " TRUE ", the reader returns true either way.

Nothing existing changes. The settings field, writeTo, readField's storage and the Setting class keep their behaviour. AppConfig's raw lookup and the test that builds a ConfigEntry and appends to blockedEvents compile and behave as now. The new methods are final like the rest of the public API in the class. They need no imports, since NumberFormatException, Long and Boolean come from java.lang.

I also update the comments the new readers touch. The file header gets a sentence saying values stay strings and that the typed readers parse on request with a caller default. The class Javadoc says the readers exist so callers need not repeat the parsing. The settings field comment says values are kept as read. The readField comment explains the null-name treatment. The Setting Javadoc gains a note that both parts are strings on the wire. These comments say only what the new code does.

A test should pin down the boundaries. Trimmed and signed longs parse, for example "-5" and " 7". Non-numeric text and an empty string give the default. Integer.MAX_VALUE as text parses for the int reader, but one more than that gives the default. The flag reader should cover each accepted spelling in mixed case, plus one unknown word returning the default in both directions. A decoded Setting with no name must not be returned by any reader, and a decoded Setting with no value must yield the default. Finally, a round trip through writeTo and readField should leave the raw map equal to the original, which shows the readers never write back.

One thing still worth checking elsewhere is whether callers of AppConfig's string getter already parse with different rules, for example treating "yes" as true. Moving them onto these readers is a separate step, and any such difference would need a deliberate choice then. This change only provides the readers and defines their behaviour in one place.

@@ -2,7 +2,9 @@
  * Holds an app's measurement config and encodes it as protobuf: event name lists, the blocked and
  * deprecated flags, rules, and a name-to-value map of settings. writeTo emits each map entry as
  * its own Setting message, and readField decodes each Setting and puts it back into the map. The
- * map therefore travels as repeated name/value pairs.
+ * map therefore travels as repeated name/value pairs. Values stay the strings the server sent;
+ * getLongSetting, getIntSetting and getBooleanSetting parse them on request and return the
+ * caller's default when a setting is absent or its text does not parse.
  */
 package app.measurement.bridge;
 
@@ -18,7 +20,8 @@
 /**
  * The measurement configuration that the config server hands an app: events to drop, events to
  * upload at once, whether the app is blocked or deprecated, and settings by name (limits and
- * flags for this app).
+ * flags for this app). The typed setting readers turn those strings into numbers and flags, so
+ * callers need not repeat the parsing or guess how malformed text is treated.
  */
 public final class ConfigEntry extends Message {
     /**
@@ -32,7 +35,8 @@
     public Boolean appBlocked;
     public Boolean appDeprecated;
     /**
-     * Keys are unique, so a name that arrives twice keeps the value read last.
+     * Keys are unique, so a name that arrives twice keeps the value read last. Values are kept as
+     * read; the typed readers parse them on each call and never change the map.
      */
     public final Map<String, String> settings = new HashMap<>();
     /** The app's event rules: statements that the rules engine runs for each event. */
@@ -44,6 +48,37 @@
 
     public final boolean isAppDeprecated() {
         return appDeprecated != null && appDeprecated;
+    }
+
+    /**
+     * Reads the named setting as a whole number. Whitespace around the text is ignored. Returns
+     * defaultValue when the setting is absent, has no value, or does not parse as a long.
+     */
+    public final long getLongSetting(String name, long defaultValue) {
+        Long parsed = parseLong(lookupSetting(name));
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads the named setting as an int, with the rules of getLongSetting. A number that parses
+     * but lies outside the int range also gives defaultValue rather than a truncated value.
+     */
+    public final int getIntSetting(String name, int defaultValue) {
+        Long parsed = parseLong(lookupSetting(name));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads the named setting as a flag: "true" or "1" gives true, "false" or "0" gives false,
+     * with case and surrounding whitespace ignored. Any other text gives defaultValue, unlike
+     * Boolean.parseBoolean, which would read it as false.
+     */
+    public final boolean getBooleanSetting(String name, boolean defaultValue) {
+        Boolean parsed = parseBoolean(lookupSetting(name));
+        return parsed == null ? defaultValue : parsed;
     }
 
     @Override
@@ -76,7 +111,8 @@
             case MessageFields.CONFIG_RULES: rules.add(readMessage(in, new RuleValue())); return true;
             case MessageFields.CONFIG_SETTINGS:
                 // A Setting missing its name or value on input leaves that part null, and the map
-                // stores it as read, a null key included.
+                // stores it as read, a null key included. The typed readers treat a null name as
+                // absent, so they never return that nameless entry; a null value reads as absent.
                 Setting setting = readMessage(in, new Setting(null, null));
                 settings.put(setting.name, setting.value);
                 return true;
@@ -84,7 +120,37 @@
         }
     }
 
-    /** One setting: its name and value. */
+    /** A null name is treated as absent so that a nameless setting read from input never matches. */
+    private String lookupSetting(String name) {
+        return name == null ? null : settings.get(name);
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** One setting: its name and value, both strings on the wire. */
     public static final class Setting extends Message {
         public String name;
         public String value;
